On the settings screen, any user update resets the account deletion step. If the user data refreshes while the delete-account question is open, the question disappears before it is answered. If a deletion is running, its loading indicator goes out while the request is still in progress. A user update should change only the card part and leave an open question or a running deletion as it is. Both should be cleared only when there is no user any more. Since user updates will stop ending the loading state, the deletion step must be able to start and end it through the state copy.

`withUser` derives the card part of the settings from the user: whether the card is active, and the block or unblock labels that follow from that. It then rebuilds the whole state through the `SettingsScreenUi` constructor and puts a literal `false` in the last two positions, which are the delete-loading flag and the delete-account question. The comment above the constructor call says as much: every user update also closes the dialog. This is deliberate code, but the effect is wrong for the person using the screen.

The cause is a mix of two concerns. Neither flag says anything about the user's card. They describe a step that the person has started on this screen, and that step ends when they answer the question or when the backend call finishes. A user update is a different event and can probably arrive at any moment, for instance from a refresh in the background. When it does, `withUser` has no information that would justify ending the step, yet it ends it.

Take a state with loading `false` and the question `true`, and a user whose first card is in state `ACTIVE`. Under the present lines the result has the right labels and an active card, but the question is `false`, so the dialog vanishes unanswered. Under the new lines the card part is the same and the question stays `true`. Now take loading `true`, the question `false`, and a user with an empty card list. Today the card part becomes inactive and loading drops to `false` while the delete is still running. With the change the card part is still inactive and loading stays `true`.

The direct fix is to pass `isDeleteLoading` and `isShowDeleteAccountQuestion` through instead of the two literals. One case needs more thought, which is a null user. Then there is no account left to delete: an open question would ask about nothing, and a loading mark would have nothing to wait for. That is also the likely situation right after a successful deletion and logout. So I keep clearing both flags there, as happens now, and make a null user the only condition for it.

A user without cards must not fall into that case. The card expression turns a null user, a null card list and an empty list into the same null card, so testing `card` for null would be the wrong condition. It would still close the dialog for somebody who has an account but no card, and that person can want to delete the account like anybody else. I therefore test `user` itself, after the card part has been built.

There is a consequence for the loading flag. The `copy` helper takes only `version` and `isDialogVisible` and passes `isDeleteLoading` on untouched, so it offers no way to raise or lower that flag. So far a user update has also worked as an accidental reset. Once it stops doing that, whoever runs the deletion needs a clear way to end the loading state, particularly after a failure, when the user is still there. I add `isDeleteRunning` to `copy`, with the current `isDeleteLoading` as its default.

The new parameter goes last, so existing calls keep their meaning, whether they pass arguments by name or by position. A call that leaves it out gets the loading flag of the receiver, exactly as before. `withUser` uses the same parameter for the null-user case, which puts the clearing in one named call rather than in two bare literals whose meaning depends on constructor order.

I considered having `withUser` take the two flags as arguments, or skipping user updates while a deletion is in progress. The first pushes onto every caller a decision that the current state already answers. The second would leave the card labels stale, although a card can be blocked or unblocked while the question is open. Carrying the flags over keeps the card part fresh and the deletion step intact.

What still has to be checked is the code that starts the deletion. It cannot raise the loading flag through `copy` today, so it probably builds the state some other way and lowers the flag the same way. If it relied on a later user update to do the lowering, the indicator would now stay on after a failed request, and it has to pass `isDeleteRunning = false` when the call throws. I state that duty in the comments on `copy` and on the backend call, and I correct the comments that say the flags are always cleared.

A test should pin down four things. With a non-null user, each flag survives an update when it is `true` and stays `false` when it is `false`, including for a user with an empty card list. With a null user, both flags come out `false`. The labels and the active flag still follow the first card in all of these cases. And `copy` changes the loading flag only when `isDeleteRunning` is passed, leaving the question as it was.

@@ -2,8 +2,10 @@
  * State and data helpers for the settings screen: a copy of the settings state keyed by the view
  * model's names, the label for the app lock type, the card part derived from the user, and the
  * backend call that deletes the account. The state is always rebuilt through its full constructor,
- * so each helper lists every field in constructor order. The delete call turns each failure kind
- * of NetworkResponse into a NetworkException subtype for the caller to catch.
+ * so each helper lists every field in constructor order. The two delete flags (loading and
+ * question) belong to the delete-account step: a user update carries them over and clears them
+ * only when there is no user. The delete call turns each failure kind of NetworkResponse into a
+ * NetworkException subtype for the caller to catch.
  */
 package by.synoza.sosedi.renmevel.ui.home.more.settings
 
@@ -16,16 +18,21 @@
 import by.synoza.sosedi.renmevel.R
 import com.jalmetor.providers.resources.ResourceProvider
 
-/** Kotlin's copy for the settings state, with the names the view model gives the fields. */
+/**
+ * Kotlin's copy for the settings state, with the names the view model gives the fields. The
+ * delete-account step marks its backend call through [isDeleteRunning]: it raises the flag before
+ * the call and has to lower it when the call fails, because a user update leaves it alone.
+ */
 internal fun SettingsScreenUi.copy(
     version: String = passType,
     isDialogVisible: Boolean = isShowDeleteAccountQuestion,
+    isDeleteRunning: Boolean = isDeleteLoading,
 ): SettingsScreenUi = SettingsScreenUi(
     version,
     blockRestoreLabel,
     blockRestoreSubLabel,
     isCardActive,
-    isDeleteLoading,
+    isDeleteRunning,
     isDialogVisible,
 )
 
@@ -42,29 +49,41 @@
 
 /**
  * The card part of the settings from the user: only the first card counts, and it is active only
- * in state ACTIVE (no user or no card: inactive). The block / unblock labels follow; the delete
- * flags are cleared.
+ * in state ACTIVE (no user or no card: inactive). The block / unblock labels follow.
+ *
+ * The delete flags are not part of the card: as long as there is a user, an open delete question
+ * stays open and a running delete stays marked as loading. Without a user there is no account to
+ * delete, so both flags are cleared.
  */
 internal fun SettingsScreenUi.withUser(user: UserInfo?, resources: ResourceProvider): SettingsScreenUi {
     // Only the first card is read; a null user, a null card list and an empty one all lead to a
     // null card and so to an inactive card part.
     val card = user?.cards?.firstOrNull() as CardInfo?
     val active = card?.state == CardState.ACTIVE
-    // The pass type is carried over, and the two false values clear the delete-loading flag and
-    // the delete-account dialog, so every user update also closes that dialog.
-    return SettingsScreenUi(
+    // The pass type and the two delete flags are carried over: a user update can arrive while the
+    // delete question is open or the delete is running, and it must not end either of them.
+    val updated = SettingsScreenUi(
         passType,
         resources.getString(if (active) R.string.blockCard else R.string.unblockCard),
         resources.getString(if (active) R.string.blockCardDescription else R.string.unblockCardDescription),
         active,
-        false,
-        false,
+        isDeleteLoading,
+        isShowDeleteAccountQuestion,
     )
+    // The check is on the user and not on the card: a user without cards still has an account that
+    // can be deleted, so only a missing user ends the delete step.
+    return if (user == null) {
+        updated.copy(isDialogVisible = false, isDeleteRunning = false)
+    } else {
+        updated
+    }
 }
 
 /**
  * Deletes the user's account on the backend (the settings' delete-account step, before the app
- * logs out). API and network errors are thrown as NetworkException.
+ * logs out). API and network errors are thrown as NetworkException. The settings state is not
+ * touched here: when the call throws, the caller has to lower the delete-loading flag itself, as
+ * the user is still there and a user update keeps the flag.
  */
 internal suspend fun app.elvotec.network.ElvoTecRepository.getAppInfo() {
     // Success returns with no value, and the other two response kinds always end in a throw, so
